In the widget hint dialog, the three dots only report the current page, and swiping is the only way to move between pages. Someone who finds swiping hard cannot reach the last page and its commit button. Tapping a dot should open its page, and a screen reader should announce each dot by its number, such as "2/3". The selected dot, the hint text and the commit button must always match the open page, including when the dialog first appears. The dialog must also keep exactly three pages if its view is built again on the same instance.

The dialog has three dots, dian1 to dian3, and today they are purely output. onPageSelected sets isSelected on them, and no click listener is attached to them in the setup or in the page-change listener. A user therefore moves between pages only by swiping viewpage. The commit button becomes visible in the branch for position 2, so reaching it depends on that one gesture.

To make a dot open its page, the code has to know which page a dot stands for. At the moment that relation exists only by coincidence of order. initView2 adds the inflated layouts to viewAdapter.views in one sequence, and the when in onPageSelected maps the positions 0, 1 and 2 to dots in another place. Click listeners written on top of this would state the same mapping a third time. I prefer to state it once, as a list that pairs each page's content with its dot, and to derive everything else from the index in that list.

There is also a weakness in how the pages are stored. viewAdapter is created by lazy, so it lives as long as the fragment instance, while initView2 adds three freshly inflated views each time it runs. If the view is built a second time on the same instance, views holds six entries instead of three, and getCount returns its size. The usual caller creates a new instance, since ShortcutActivity calls WidgetHintDialog().show(supportFragmentManager), so this is probably rare. It still matters here, because a page without a dot would break the pairing that I want to rely on.

With six pages the present listener also misbehaves. For p = 3 it sets isSelected to false on all three dots, and then no branch of the when matches. The result is an indicator with no selected dot, while the hint and commit visibility stay as the previous page left them. Assigning a new pages list in initView2 and building a new adapter from it removes this case, because both then follow the view and not the fragment. After a second run the list again has three entries.

The adapter can then receive its views through its constructor. Today the adapter is attached while empty, the views are added afterwards, and notifyDataSetChanged is needed to tell the pager about the new count. If the list is complete before the adapter is attached, the count does not change later and that call has no purpose. WidgetPagerAdapter is a public nested class, so I keep views as a public MutableList and give the parameter an empty default. Code that calls WidgetPagerAdapter() and fills views afterwards would still compile and work.

For the state of the dialog I want a single function, showPage, that takes a position. It selects the dot whose index equals the position and deselects the others. It shows the hint text on every page except the last, and the commit button only on the last. Deriving the last page from pages.lastIndex gives the same result as the three explicit branches for three pages, and it leaves no position of the list unhandled.

Take p = 1 as an example. The present code clears all dots, selects dian2, makes hint VISIBLE and commit GONE. In the new code index 1 is the only one equal to the position, and 1 differs from lastIndex, which is 2, so the outcome is identical. For p = 2 both versions select dian3, hide hint and show commit. A swipe therefore gives the user exactly what it gives now.

The initial page needs the same function. The pager does not call onPageSelected for it, which is why the present code selects dian1 by hand, but it leaves hint and commit at whatever the layout declares. Those defaults are probably hint visible and commit gone, so a normal opening should look the same. Calling showPage with viewpage.currentItem sets all of it explicitly. On first opening currentItem is 0, so dian1 is selected, hint is visible and commit is gone without relying on the layout.

The click listener itself only assigns viewpage.currentItem. I do not call showPage from it, because the pager already reports the new position through onPageSelected, and a second path could get out of step with the first. A tap on dian3 while page 0 is open changes nothing today. With the listener in place, the pager moves to position 2, onPageSelected receives 2, and the commit button appears. A tap on the dot of the open page leaves the pager where it is, so the dialog does not change.

Once the dots are controls, a screen reader needs something to say about them. I set contentDescription to the number of the page and the total, so dian2 becomes "2/3". A full sentence would read better, but it would need a string resource with translations, whereas the bare numbers work in every language. If the layout already gives the dots a description, this replaces it, which is probably harmless but worth a look. The size of the dots in the layout also has to be checked, because a very small dot is hard to hit and may need padding there.

The new mapping does not touch the rest of the adapter's contract. destroyItem still only detaches the view, so a page that leaves the pager can be added again from views when the user jumps back to it. This matters a little more than before, because a tap can now move from the third page directly to the first.

A test should open the dialog and check that dian1 is selected, hint is visible and commit is gone. It should then click dian3 and expect currentItem 2, only dian3 selected, hint gone and commit visible, and click dian1 to see the opening state return. A swipe to the second page should select dian2 alone. Two further checks are worthwhile: that the descriptions read "1/3", "2/3" and "3/3", and that the adapter's count is still 3 after the view has been built twice on one instance.

@@ -1,8 +1,8 @@
 /*
- * Dialog showing a three-page swipeable hint with a dot indicator. Each page layout is inflated
- * once into the pager adapter's view list. A page-change listener moves the selected dot, showing
- * the hint text on the first two pages and the commit button on the last. Close and commit both
- * dismiss, and onStart fixes the window width at 280dp.
+ * Dialog showing a three-page swipeable hint with a dot indicator. Each page is paired with its
+ * dot: swiping moves the selected dot, and tapping a dot opens its page. The hint text is shown on
+ * the first two pages and the commit button on the last. Close and commit both dismiss, and onStart
+ * fixes the window width at 280dp.
  */
 package com.ixronia.mm_dym.ui.dialog
 
@@ -18,7 +18,8 @@
 import app.util.ScreenUtils
 
 class WidgetHintDialog : BaseBindingDialogFragment<DialogWidgetHintBinding>() {
-    private val viewAdapter by lazy { WidgetPagerAdapter() }
+    // In display order. Rebuilt in initView2, since the contents and dots belong to the view.
+    private var pages: List<HintPage> = emptyList()
 
     override fun createBinding() = DialogWidgetHintBinding.inflate(layoutInflater)
 
@@ -26,42 +27,17 @@
         binding.close.setOnClickListener { onCloseClicked(it) }
         binding.commit.setOnClickListener { onCommitClicked(it) }
 
-        // onPageSelected is not called for the initial page, so the first dot is selected by hand.
-        binding.dian1.isSelected = true
-
-        binding.viewpage.adapter = viewAdapter
-        viewAdapter.views.add(LayWidgetHint1Binding.inflate(layoutInflater).root)
-        viewAdapter.views.add(LayWidgetHint2Binding.inflate(layoutInflater).root)
-        viewAdapter.views.add(LayWidgetHint3Binding.inflate(layoutInflater).root)
-        // The views are added after the adapter is attached, and ViewPager requires
-        // notifyDataSetChanged whenever the item count changes.
-        viewAdapter.notifyDataSetChanged()
+        pages = createPages()
+        binding.viewpage.adapter = WidgetPagerAdapter(pages.mapTo(mutableListOf<View>()) { it.content })
+        bindDots()
+        // onPageSelected is not called for the initial page, so its state is set by hand.
+        showPage(binding.viewpage.currentItem)
 
         binding.viewpage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(pp: Int, po: Float, ppx: Int) {}
 
             override fun onPageSelected(p: Int) {
-                binding.dian1.isSelected = false
-                binding.dian2.isSelected = false
-                binding.dian3.isSelected = false
-
-                when (p) {
-                    0 -> {
-                        binding.dian1.isSelected = true
-                        binding.hint.visibility = View.VISIBLE
-                        binding.commit.visibility = View.GONE
-                    }
-                    1 -> {
-                        binding.dian2.isSelected = true
-                        binding.hint.visibility = View.VISIBLE
-                        binding.commit.visibility = View.GONE
-                    }
-                    2 -> {
-                        binding.dian3.isSelected = true
-                        binding.hint.visibility = View.GONE
-                        binding.commit.visibility = View.VISIBLE
-                    }
-                }
+                showPage(p)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -78,6 +54,30 @@
         }
     }
 
+    private fun createPages() = listOf(
+        HintPage(LayWidgetHint1Binding.inflate(layoutInflater).root, binding.dian1),
+        HintPage(LayWidgetHint2Binding.inflate(layoutInflater).root, binding.dian2),
+        HintPage(LayWidgetHint3Binding.inflate(layoutInflater).root, binding.dian3)
+    )
+
+    private fun bindDots() {
+        pages.forEachIndexed { index, page ->
+            // Announced by screen readers, e.g. "2/3".
+            page.dot.contentDescription = "${index + 1}/${pages.size}"
+            // The pager reports the move through onPageSelected, which updates the dialog.
+            page.dot.setOnClickListener { binding.viewpage.currentItem = index }
+        }
+    }
+
+    /** Selects the dot of the page at [position] and shows the hint text or the commit button. */
+    private fun showPage(position: Int) {
+        pages.forEachIndexed { index, page -> page.dot.isSelected = index == position }
+
+        val isLastPage = position == pages.lastIndex
+        binding.hint.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        binding.commit.visibility = if (isLastPage) View.VISIBLE else View.GONE
+    }
+
     private fun onCloseClicked(view: View) {
         dismissDialog()
     }
@@ -86,9 +86,7 @@
         dismissDialog()
     }
 
-    class WidgetPagerAdapter : PagerAdapter() {
-        val views = mutableListOf<View>()
-
+    class WidgetPagerAdapter(val views: MutableList<View> = mutableListOf()) : PagerAdapter() {
         /**
          * instantiateItem returns the page view itself as the key, so an identity comparison
          * matches each key to its view.
@@ -109,4 +107,7 @@
             container.removeView(obj as View)
         }
     }
+
+    /** The content of one page and the dot that stands for it in the indicator. */
+    private class HintPage(val content: View, val dot: View)
 }
